The test helper that produces "N days ago" dates sometimes gives the wrong calendar day. It steps back from the current instant in fixed 24-hour blocks. When a daylight-saving change falls inside that span and the test runs near midnight, the result is one day off. The date seeded as the programme's start and the dates that reports and workout checks compare against then disagree with the app's own idea of "today minus N days". This makes the tests flaky on some dates in some time zones. The helper should always return the date exactly N calendar days before today.

Right now `daysAgo` takes `System.currentTimeMillis()`, subtracts `daysAgo * 86_400_000L` and formats the resulting `Date` as yyyy-MM-dd with a `SimpleDateFormat` in the default time zone. That treats a day as exactly 24 hours. In a zone that observes daylight saving, one day a year has 23 hours and one has 25. So an instant N × 24 hours back can land on the neighbouring calendar date whenever the wall clock is within an hour of midnight.

Take America/New_York and a run at 2024-03-11 00:30 EDT with `daysAgo(1)`. That instant is 04:30 UTC. Subtracting 24 hours gives 2024-03-10 04:30 UTC, which is before the 07:00 UTC switch to summer time, so it formats as 2024-03-09 23:30 EST. The helper returns 2024-03-09 instead of 2024-03-10. In the other direction, a run at 2024-11-04 23:30 EST with `daysAgo(2)` subtracts 48 hours and reaches 2024-11-03 00:30 EDT. The helper returns 2024-11-03 instead of 2024-11-02.

The callers make this matter. One test seeds the start date through `startProgramme(3, ...)`, and another expects the report to show `daysAgo(3)`. Another expects the app to have written `daysAgo(0)` as Day 1's date. The app probably counts elapsed days from the stored start date by calendar date. If the seeded date is off by one, the programme looks a day longer or shorter than the test intends, so the day number, the sessions and the report checks can all shift. Nothing in the app is wrong in that case; the fixture is.

The fix is to count calendar days instead of milliseconds. I take `Calendar.getInstance()` in the default time zone and call `add(Calendar.DAY_OF_MONTH, -daysAgo)`. This keeps the wall-clock time and moves only the date, and `add` handles month and year boundaries. The formatter stays exactly as it is: same pattern, default locale and default zone. The strings keep the shape the app and the assertions already use, and the only change is which date they name on the affected days.

I considered subtracting milliseconds from a time pinned to noon, which would also avoid the midnight edge. But that still does the arithmetic in fixed-length days and needs extra code to pin the time. `Calendar.add` states the intent directly. I also thought about capturing "today" once and reusing it, so a test crossing midnight gets consistent values. The app reads the real clock, though, so freezing the helper's notion of today would put it further from the app, not closer. That is a separate concern and I leave it alone.

There are a few edge cases. If the current wall-clock time does not exist on the target day, the lenient calendar moves it forward within that same day, so the date part is still right. A zero argument gives today, as before. A negative argument still gives a future date, which matches the old behaviour for callers who might use it. Large values roll across months and years correctly. The default locale's calendar may not be Gregorian, but `add` on `DAY_OF_MONTH` still moves by one civil day per step. The formatter then renders the instant with its own calendar, so the output is unchanged in form.

Other parts of the file need small follow-ups. `java.util.Date` is no longer used and gives way to `java.util.Calendar` among the imports. The comment on `daysAgo` and the one on `startProgramme` should say "calendar days", so the contract is clear to anyone seeding dates. `startProgramme` itself needs no code change because it already goes through `daysAgo`. Every existing caller keeps its signature and gets the same string on ordinary days.

A test that pins this down would set the JVM default time zone to one with daylight saving, for example America/New_York. It would make the clock read just after midnight following a spring-forward day, and assert that `daysAgo(1)` names the previous calendar date. The same check just before midnight on the day after the autumn change, with `daysAgo(2)`, covers the other direction. On any ordinary day, `daysAgo(n)` should equal the date n days back, just as it did before.

@@ -12,7 +12,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests. */
@@ -34,12 +34,16 @@
         return db;
     }
 
-    /** yyyy-MM-dd of the day daysAgo days before today. */
+    /** yyyy-MM-dd of the calendar day daysAgo days before today, in the default time zone. */
     static String daysAgo(int daysAgo) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+        Calendar day = Calendar.getInstance();
+        // Step back whole calendar days: subtracting 24-hour spans lands on the wrong date
+        // when a daylight-saving change lies in between and the clock is near midnight.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
-    /** Sets Day 1's start date and the session counts of days 1, 2, ... in order. */
+    /** Sets Day 1's start date to daysAgo calendar days before today and the session counts of days 1, 2, ... in order. */
     static void startProgramme(int daysAgo, int... sessions) {
         DataBase db = openDb();
         db.update("Tbl_day_word", "Date_day", daysAgo(daysAgo), "Day", 1);
